Running the measure type query again through the argument-free execute prepares the same fixed SQL once more on every call and leaves the previous statement open. Repeated runs for the same user should reuse the prepared statement rather than pay for a new prepare and leak one each time.

Today prepare always calls connection.prepareStatement with the fixed SELECT DISTINCT text and then setMaxRows(0). On the execute(browseMode) path nothing closes the previous statement first, so each run after init costs a full prepare on the database side. The old PreparedStatement is simply overwritten in the statement field and stays open with its ResultSet until the connection goes back to the pool. The SQL never changes and only the bound user id differs, so a new prepare on each run is wasted work on the path that is run most often.

I keep the statement when it can be reused. prepare remembers the browse mode and the connection it prepared with. After openConnections has made sure there is a connection, a statement that already exists for that same connection and mode is left as it is, and executeQuerys binds the new id into it. If the mode or the connection differs, for example after setConnection replaced a pooled connection, the old statement is closed before a new one is prepared. A failure while closing it is ignored, because its connection may already be back in the pool and only the new statement matters. I do not touch execute(method, arguments). closeStatements must still release the pooled connection there, and it sets statement to null, so that path prepares fresh as before.

Take two calls to execute() with TYPE_FORWARD_ONLY. Today they make two prepareStatement calls and the first statement is never closed. With the new lines there is one prepare and the second run only rebinds and executes. A later execute(ResultSet.TYPE_SCROLL_INSENSITIVE) closes the forward-only statement and prepares a scrollable one. One visible difference is that re-executing a statement closes its previous ResultSet. A caller still holding the ResultSet from the earlier run finds it closed, whereas today it leaked open.

A test should check that two runs with the same mode prepare only once and that a change of mode or connection prepares again. It should also check that the second run returns the rows for the newly bound id.

@@ -38,6 +38,12 @@
 	 * Open from prepare until closeStatements; executeQuerys binds the user id into it.
 	 */
 	private PreparedStatement statement = null;
+	/**
+	 * Browse mode and connection the open statement was prepared with, so a run with the same
+	 * pair binds into it again instead of preparing the fixed text once more.
+	 */
+	private int statementBrowseMode = 0;
+	private Connection statementConnection = null;
 	
 	private Pool pool = Pool.getInstance();
 
@@ -183,6 +189,20 @@
 
 		if (! openConnections()) {
 			throw new SQLException(error);
+		}
+
+		// The text is fixed, so a statement already prepared on this connection with the same
+		// browse mode is reused, and executeQuerys only binds the new user id.
+		if (statement != null) {
+			if ((statementConnection == connection) && (statementBrowseMode == browseMode)) {
+				return;
+			}
+			try {
+				statement.close();
+			} catch (SQLException sqle) {
+				// Its connection may already be back in the pool; the new statement is what counts.
+			}
+			statement = null;
 		}
 
 		// DISTINCT collapses repeats when several profile nodes or profiles lead to the same
@@ -195,6 +215,8 @@
 							browseMode,ResultSet.CONCUR_READ_ONLY);
 		// JDBC treats 0 as no row limit, which matches getMaxNumberOfRecords.
 		statement.setMaxRows(0);
+		statementBrowseMode = browseMode;
+		statementConnection = connection;
 	}
 
 
